A DualButtonDialog only reports its outcome reliably the first time it is used. If the same dialog is shown again after a button answered it, closing it no longer reports CANCEL, so the caller waits for an answer that never comes. In the other direction, closing one dialog twice reports CANCEL twice, and its buttons can still be tapped after it has been told to close. Each showing should give the callback at most one outcome, and a dialog that is shown again should behave like a new one. Dialogs used once must keep working as they do.

The dialog keeps one piece of state about its outcome, the `dismissed` flag. It starts out false, and `hide` reports CANCEL when there is a callback and the flag is false. The flag is package-private and `hide` only reads it, so the button listeners probably set it when a tap has already given the answer. That works for a dialog that is built, shown once and thrown away.

The trouble is that the flag describes one showing but lives as long as the object. `show` only calls the parent and returns the dialog, so a flag left true by an earlier showing is still true in the next one. `hide` has the opposite gap: it reports CANCEL without recording that it did so, which means the next call to `hide` finds the same conditions and reports again.

Take a dialog with a callback whose right button is tapped, leaving `dismissed` true. The caller shows it again and the player closes it without choosing. Under the present code `show` leaves the flag true, `hide` sees it and the callback hears nothing. With the reset in `show`, the flag is false when the second showing starts, so the same close reports CANCEL once.

Now take a fresh dialog with a callback, shown once, where `hide` runs twice. Today the flag is false on both calls and the callback gets CANCEL, CANCEL. If `hide` sets the flag as it reports, the first call gives CANCEL and the second finds the flag true and stays quiet. A caller that leaves a screen on CANCEL then does so once.

I considered a second boolean for the cancel case, but `dismissed` already means that `hide` has nothing left to report, and two flags would have to be reset together. I also considered clearing the flag at the end of `hide`, which looks tidy but would let a second `hide` report CANCEL right after a button answer. The start of a showing is the right moment for the reset, and `show` is already overridden here, so it needs no new entry point.

The order inside `hide` matters. The flag has to be true before the callback runs, because a callback may itself call `hide` or `show`. If it calls `hide`, the nested call must not report again. If it calls `show`, that clears the flag for the new showing, and setting the flag after the callback would overwrite it and bring the lost CANCEL back. I set it only inside the branch that reports, so a `hide` without a callback leaves the flag as it was, as it does now.

The flag alone does not cover the buttons. Nothing in `hide` touches them, and if the parent keeps the popup on the stage for a moment while it closes, which is probably what an animated close does, a tap in that time would reach a listener and give a second outcome after CANCEL. So `hide` turns off touch on both buttons before it calls the parent, and `show` turns it on again. Scene2d has `Touchable` for this, and it blocks new taps without changing how the buttons look or which listeners they have. I prefer that to removing the listeners, which would then have to be added again for each showing.

Both buttons are null in a dialog built without a skin, so the touch switch has to check each of them, and `show` and `hide` must keep working in that state. A dialog that is hidden without ever being shown still reports CANCEL on the first call, because the flag starts out false. The existing callers that build a dialog, set it up and show it once see no difference in their first answer.

Two things outside this class still have to be checked. The listeners call `hide` on the dialog, and I assume they set the flag before that, since otherwise a button tap would already be followed by CANCEL today. If a listener runs the callback first and that callback shows the same dialog again, the listener's own `hide` would close it at once and now report CANCEL. I also assume that the parent `hide` always closes the popup; if it could refuse, the buttons would stay switched off on a dialog that is still up.

A test should pin down the sequences with a callback that records what it hears: hide twice gives one CANCEL; `dismissed` set, then show and hide, gives one CANCEL; show, hide, show, hide gives two. One case should show the dialog again from inside the callback and then close it, expecting a second CANCEL. With a skin, the buttons should be untouchable after `hide` and touchable after `show`. The comments on the flag, on `show` and at the top of the class need to follow, since the one on `show` says it exists only for its return type.

@@ -1,11 +1,14 @@
 /*
  * A two-button message popup that is configured by chaining setters and reports the outcome to a
  * ButtonCallback. The button listeners receive the dialog itself. Closing it runs hide, which
- * reports CANCEL unless the dismissed flag is set. Setters ignore their input when the dialog was
+ * reports CANCEL unless the dismissed flag is set. Each showing reports one outcome at most: hide
+ * sets the flag along with its report and stops the buttons from taking taps, and show undoes
+ * both, so that one instance can be shown again. Setters ignore their input when the dialog was
  * built without a skin.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.prirevik.titanempires.ui.StyledLabel;
 import com.prirevik.titanempires.ui.TextEffect;
@@ -21,7 +24,8 @@
 public class DualButtonDialog extends AccountPopup {
 
     /**
-     * When true, hide skips the CANCEL report. It starts out false.
+     * When true, the current showing has its outcome and hide skips the CANCEL report. It starts
+     * out false, turns true when hide reports CANCEL, and show sets it back to false.
      */
     boolean dismissed;
 
@@ -107,16 +111,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told the outcome. The callback is kept when the dialog is shown again and hears
+     * at most one outcome for each showing. It may show this dialog again while handling CANCEL.
+     *
+     * @param callback the receiver, or null to report nothing
+     * @return this dialog
+     */
     public DualButtonDialog setCallback(ButtonCallback callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * Re-declared only to return this type, so show can end a setter chain.
+     * Starts a fresh showing: the outcome of an earlier one is forgotten and the buttons take taps
+     * again. Returns this type, so show can end a setter chain.
      */
     @Override
     public DualButtonDialog show() {
+        // Reset before the parent call, so the dialog can report as soon as it is up.
+        this.dismissed = false;
+        setButtonsTouchable(Touchable.enabled);
         super.show();
         return this;
     }
@@ -134,13 +149,35 @@
     }
 
 
+    /**
+     * Closes the dialog and reports CANCEL, unless this showing already has its outcome. Once
+     * CANCEL is reported, further calls report nothing until the dialog is shown again.
+     */
     @Override
     public void hide() {
+        // A closing dialog may stay on the stage for a moment. A button tapped in that time would
+        // report a second outcome.
+        setButtonsTouchable(Touchable.disabled);
         super.hide();
         // The callback runs after the parent hide. With no callback, or once dismissed is set,
         // nothing is reported.
         if (this.callback != null && !this.dismissed) {
+            // Set before the report, because the callback may call hide or show on this dialog.
+            this.dismissed = true;
             this.callback.onButtonClicked(ChoiceButton.CANCEL);
         }
     }
+
+    /**
+     * Switches taps on both buttons on or off. The buttons are null when the dialog was built
+     * without a skin, and then there is nothing to switch.
+     */
+    private void setButtonsTouchable(Touchable touchable) {
+        if (this.leftButton != null) {
+            this.leftButton.setTouchable(touchable);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setTouchable(touchable);
+        }
+    }
 }
